When a user taps enable on the biometrics opt-in screen without any fingerprint or face enrolled, they are sent to the general security settings and have to find the biometric section themselves. After they enrol and come back, the prompt only appears if that settings screen reported RESULT_OK. Settings screens usually don't report that when the user simply backs out, so the user has to tap enable again. On Android 11 and later, users should land directly on biometric enrolment. On every version, coming back with a usable biometric should open the prompt straight away.

Today `startEnroll` asks `BiometricManager` whether `BIOMETRIC_WEAK` authentication is possible. On `BIOMETRIC_ERROR_NONE_ENROLLED` it starts an `Intent` for `Settings.ACTION_SECURITY_SETTINGS` for a result under `REQUEST_CODE`. `onActivityResult` then shows the prompt only when the request code matches and `resultCode == -1`, which is `RESULT_OK`. That has two weak points. First, the security settings screen is a general hub, so the user has to find the biometric entry on their own. Second, the follow-up depends on a result code that the system screen is not obliged to set. When the user enrols a finger and presses back, the result is most likely `RESULT_CANCELED`, and the prompt never appears.

Android 11 added `Settings.ACTION_BIOMETRIC_ENROLL`, together with `Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED`, which tells the enrolment flow which strength classes the app accepts. I pass `BIOMETRIC_WEAK`, the same class the prompt and the `canAuthenticate` check already use, so the screen offers enrolment the app can actually use. The action only exists from `Build.VERSION_CODES.R`, so building the intent needs a version check and therefore an import of `android.os.Build`. I also check `resolveActivity(getPackageManager())`, because a device can report API 30 and still have no activity for that action. Starting it anyway would throw `ActivityNotFoundException` and crash the opt-in screen. In both fallback cases the old `ACTION_SECURITY_SETTINGS` intent is used unchanged. I put this in a small private method that returns the intent, so the `switch` case stays one line.

For the return path, I stop trusting `resultCode` and ask `BiometricManager` again whether `BIOMETRIC_WEAK` now gives `BIOMETRIC_SUCCESS`. That is the real question: the prompt only makes sense if something usable is enrolled. This check covers both screens equally, and it also covers a user who enrolled through some other route while away. I wrap the check in a second private method. I considered reusing `startEnroll` for it, but that would be wrong. `startEnroll` calls `onCanceled` on hardware errors and would send the user back to settings in a loop if they returned without enrolling. The return path should do nothing in those cases, and the user should stay on the opt-in screen, as happens today for a non-OK result.

An alternative would be to keep the `resultCode` condition and OR it with the enrolment check. That adds nothing. If the result is `RESULT_OK` but nothing is enrolled, the old code would show a prompt that fails straight away with a no-biometrics error. On the opt-in screen that error is neither `ERROR_USER_CANCELED` nor `ERROR_NEGATIVE_BUTTON`, so the user would just see a failed prompt. With the new check no prompt appears, which is cleaner. The `resultCode` parameter stays in the override signature; it is simply no longer consulted.

Example one: an API 33 device with no fingerprint enrolled. Today the user taps enable and lands on security settings, enrols a finger and presses back. The screen most likely returns `RESULT_CANCELED`, which is 0, so `resultCode == -1` is false and the opt-in screen sits there with no prompt. With the new code the user lands on the biometric enrolment flow instead. On return `canAuthenticate(BIOMETRIC_WEAK)` yields `BIOMETRIC_SUCCESS` and `loadFingerprint(true)` runs, so the prompt appears at once.

Example two: an API 29 device where the user opens settings and backs out without enrolling. Before, a non-OK result left them on the opt-in screen. Now the version check selects `ACTION_SECURITY_SETTINGS` as before. On return `canAuthenticate` still reports `BIOMETRIC_ERROR_NONE_ENROLLED`, so nothing happens and they remain on the opt-in screen, the same outcome as today.

The direct-load path from the login screen never reaches `startEnroll`, so it is unaffected. The settings screen that launches this activity without extras still gets `RESULT_OK` or `RESULT_CANCELED` exactly as before, because `loadNextActivity` and `onCanceled` are untouched. The file header claims the prompt returns only if settings reports `RESULT_OK`, and that becomes false, so I rewrite that sentence. I also adjust the `REQUEST_CODE` description, which names only the security settings screen. The comment in the `switch` case explaining why settings is started for a result needs updating too. I assume the project's compile SDK is at least 30; the `Authenticators` API in use suggests so, but I should confirm it in the build file.

A test should cover three things, probably with Robolectric and a mocked or shadowed `BiometricManager`. On API 30 or later with an enrolment activity available, the started intent's action is `ACTION_BIOMETRIC_ENROLL` and the authenticators extra equals `BIOMETRIC_WEAK`. Below API 30, or when nothing resolves, the action is `ACTION_SECURITY_SETTINGS`. And `onActivityResult` with `RESULT_CANCELED` shows the prompt exactly when enrolment now succeeds.

@@ -4,12 +4,14 @@
  * biometrics are enabled. It then either opens MainActivity with this activity's extras or returns
  * RESULT_OK to the caller. Cancelling follows the same split: with account details it still
  * continues to MainActivity, and without them it returns RESULT_CANCELED. When no biometric is
- * enrolled, the user is sent to the system security settings, and the prompt is shown again only
- * if that screen returns RESULT_OK.
+ * enrolled, the user is sent to the biometric enrolment screen on Android 11 and later, or to the
+ * system security settings where that screen is missing, and on return the prompt is shown again
+ * only if a biometric can now be used, whatever result the settings screen gave.
  */
 package com.prilavan.ui.biometrics;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
@@ -68,7 +70,7 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String IV_FILE = "iv.txt";
     /**
-     * Request code for the security settings screen opened when nothing is enrolled;
+     * Request code for the settings screen opened when nothing is enrolled;
      * onActivityResult matches on it.
      */
     private static final int REQUEST_CODE = 0;
@@ -163,10 +165,9 @@
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                 // Prompts the user to create credentials that your app accepts.
-                final Intent enrollIntent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
-                // Settings is started for a result so that onActivityResult can show the prompt
-                // again when the user returns.
-                startActivityForResult(enrollIntent, REQUEST_CODE);
+                // Settings is started for a result so that onActivityResult can check enrolment
+                // again and show the prompt when the user returns.
+                startActivityForResult(createEnrollIntent(), REQUEST_CODE);
                 break;
         }
     }
@@ -174,11 +175,36 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is the value of Activity.RESULT_OK. Any other result leaves the user on the opt-in
-        // screen without a prompt.
-        if (requestCode == BiometricsActivity.REQUEST_CODE && resultCode == -1) {
+        // Settings screens do not reliably report RESULT_OK, so enrolment is checked again instead.
+        // If nothing usable is enrolled yet, the user stays on the opt-in screen without a prompt.
+        if (requestCode == BiometricsActivity.REQUEST_CODE && canUseBiometrics()) {
             loadFingerprint(true);
         }
+    }
+
+    /**
+     * On Android 11 and later opens the biometric enrolment screen limited to BIOMETRIC_WEAK, so
+     * the user lands on the step that is actually missing. Older versions, and devices with no
+     * screen for that action, fall back to the general security settings.
+     */
+    private Intent createEnrollIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Intent biometricEnroll = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            biometricEnroll.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK);
+            if (biometricEnroll.resolveActivity(getPackageManager()) != null) {
+                return biometricEnroll;
+            }
+        }
+        return new Intent(Settings.ACTION_SECURITY_SETTINGS);
+    }
+
+    /**
+     * True when a BIOMETRIC_WEAK prompt can be shown right now, the same check startEnroll makes.
+     */
+    private boolean canUseBiometrics() {
+        return BiometricManager.from(this).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
